The drawer highlights the chosen group, but a screen cannot find out which row that is, so it cannot bring a highlighted row into view when the list is long. The highlight is also unreliable. Refreshing the friend list drops the choice and lights the "all" row again, and choosing "Work" also lights a group called "Work(old)". Screens should be able to ask for the highlighted row's position and get a clear answer when there is none. A friend refresh should keep the chosen group while it exists, else return to "all". Only exact names should match.

The adapter remembers the chosen group as a bare name in selectedGroup, and the highlight is worked out only when a row is bound. Each of the two branches in getView compares the stored name with the title of the row it is filling. The answer goes into a local variable, is used for the background and is then gone. Nothing outside a bind can learn which row is the lit one, so a screen that sets a selection has no position to pass on for scrolling.

My first need is therefore a question the adapter can answer at any time: where is the highlighted row? The titles already exist as lists, and the rule for a match already exists too, but twice and in the wrong place. I want the rule stated once, as a yes or no for a position and its title. Both branches can then use it when binding, and a search over the rows can use the same test. If the search had its own copy of the comparison, the reported position and the painted row could drift apart.

Looking closely at the rule shows that it is not strict enough to build a position on. It accepts any title that starts with the chosen name followed by an opening bracket. That separates "Art" from "Arts", as the comment there says, but a group name may itself contain a bracket. The comment promises the exact group, and the condition does not quite deliver that.

Take the titles "Work(old)(2)" at position 1 and "Work(4)" at position 2, with "Work" chosen. Today both titles start with "Work(", so both rows are highlighted. A search with that rule would stop at position 1, which is the wrong group. Fixing the comparison is part of this work, because a position that points at the wrong row is worse than none.

The count suffix is always the last bracketed part of a title, so the name ends where the last opening bracket stands. I require the title to start with the chosen name and its last opening bracket to sit exactly at the length of that name. For "Work(4)" the last bracket is at index 4 and the name has length 4, so it matches. For "Work(old)(2)" the last bracket is at index 9, so it does not. Choosing "Work(old)" has length 9 and finds that row correctly.

I could avoid text comparison by storing the selected position instead of the name. That does not suit the way selection arrives: callers hand over a name, and the lists are rebuilt around it. A stored index would go stale whenever a group is added or removed before it. The name is the stable key, so I keep it and derive the position on request.

The search walks the titles of the active mode from the top and returns the first row that passes. With no chosen name, the rule accepts position 0 only, which is how the "all" row gets its highlight today, so the search returns 0. When a name is set but no title carries it, I return AdapterView.INVALID_POSITION. That is the platform's own value for this situation, and list code already knows it, so it reads better than a private constant. It costs one import.

Two groups with the same title name both stay highlighted, as they do now, since the rule looks at one row at a time. The search then reports the first of them. I do not try to pick a better one, because a name is all the adapter has been given. The doc comment says that the first such row is reported, so the choice is not a surprise.

The second problem sits in notifyDataSetInvalidated. In friend mode it calls loadData, and loadData starts by setting selectedGroup to null. That is right for setSelectedGroup, which stores the new name after the reload, but the invalidation path stores nothing afterwards. If "Family" is chosen and the list is refreshed, the next bind sees an empty selection and lights the "all" row, although nobody chose it. The friends contacts fragment does call this method on its adapter, so the path is a live one.

I could stop loadData from clearing the field, but then every reload would carry an old name along, including one whose group is gone. I prefer to leave its contract alone and have the invalidation path remember the name before the reload and put it back after. With "Family" still in the rebuilt titles, say as "Family(3)", the same group stays lit, and a changed count does not matter because the count is not part of the comparison.

If the group has been deleted or renamed meanwhile, putting the name back blindly would leave no row highlighted. So after restoring I run the new search, and if it finds nothing I clear the name again. The outcome is then the "all" row, which is what a refresh gives today in every case. An empty or null earlier choice needs no special handling, because the rule already sends it to position 0. This all happens before super.notifyDataSetInvalidated(), so observers meet a settled selection.

I limit this to friend mode, since qun mode does not rebuild its lists on invalidation and so loses nothing there. I also leave setSelectedGroup as it is: a name without a matching row is still stored and highlights nothing, and the search reports that plainly. Some member group screens pass the managerGroupLabel text as the selection to mean everybody. That name plus its count still matches row 0 provided its title is that label and a bracketed count, which is probably so.

The search is linear and runs only when asked for or after a friend refresh, while binding a row still looks at that row's title alone. I considered caching the position, but it would have to be reset wherever the lists or the name change, and a drawer of contact groups is probably short. The class comment at the top describes the old prefix rule and the refresh, so it has to be brought in line with both changes.

A test should pin the rule first: with "Work(old)" listed before "Work", choosing "Work" lights one row and the reported position is that same row. It should check position 0 with nothing chosen and INVALID_POSITION for an unknown name. For refreshes in friend mode it should cover a chosen group that survives with another count, one that moves to a different position, and one that disappears and gives way to the "all" row. A last case should confirm that invalidating in qun mode leaves the selection untouched.

@@ -3,8 +3,9 @@
  * of a qun, or friend groups. loadData builds parallel title and icon lists whose entry 0 is an
  * "all" row with a total count and a null icon, followed by one entry per group. getCount, getItem
  * and getView read these lists by position. Selecting a group reloads the data and stores the
- * chosen name, and getView highlights the row whose title starts with that name followed by "(".
- * In friend mode, invalidating the data set also reloads the lists.
+ * chosen name, and getView highlights the row whose title is exactly that name plus its count
+ * suffix; findSelectedPosition reports where that row is. In friend mode, invalidating the data
+ * set also reloads the lists and keeps the chosen group as long as it still exists.
  */
 package com.drarotix.qun.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -214,6 +216,51 @@
         // reverse order the selection would be wiped.
         loadData();
         selectedGroup = (String) dataObj;
+    }
+
+    /**
+     * Finds the row that getView highlights, so that a screen can bring it into view.
+     *
+     * @return the position of the first highlighted row; 0, the "all" row, when no group is chosen;
+     * AdapterView.INVALID_POSITION when the chosen name has no row in the list
+     */
+    public int findSelectedPosition() {
+        ArrayList titles = isQunMode() ? qunTitles : friendTitles;
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (isSelectedRow(i, (String) titles.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The single rule for the highlight, shared by getView and findSelectedPosition. Without a
+     * chosen group only the "all" row matches.
+     *
+     * @param title the row's title, count suffix included
+     */
+    private boolean isSelectedRow(int position, String title) {
+        if (!ValueUtil.isNotEmpty(selectedGroup)) {
+            return position == 0;
+        }
+        // The count suffix opens at the last "(", so the chosen name must end exactly there:
+        // "Work" matches "Work(4)" but neither "Works(2)" nor "Work(old)(2)".
+        return ValueUtil.isNotEmpty(title)
+                && title.startsWith(selectedGroup)
+                && title.lastIndexOf("(") == selectedGroup.length();
+    }
+
+    /**
+     * Puts a chosen name back after loadData has cleared it. A name that no longer has a row is
+     * dropped, which leaves the "all" row highlighted.
+     */
+    private void restoreSelectedGroup(String groupName) {
+        selectedGroup = groupName;
+        if (findSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedGroup = null;
+        }
     }
 
     private void loadData() {
@@ -368,15 +415,7 @@
                         stateDrawable = (Drawable) qunIcons.get(position);
                     }
                     stateText = (String) qunTitles.get(position);
-                    if (ValueUtil.isNotEmpty(selectedGroup)) {
-                        // Titles carry a count suffix, so matching name plus "(" picks the exact
-                        // group: selectedGroup "Art" matches "Art(4)" but not "Arts(2)".
-                        if (ValueUtil.isNotEmpty(stateText) && stateText.startsWith(selectedGroup + "(")) {
-                            selected = true;
-                        }
-                    } else if (position == 0) {
-                        selected = true;
-                    }
+                    selected = isSelectedRow(position, stateText);
                 }
                 break;
                 case 2: {
@@ -384,14 +423,7 @@
                         stateDrawable = (Drawable) friendIcons.get(position);
                     }
                     stateText = (String) friendTitles.get(position);
-                    boolean defaultSelection = ValueUtil.isNotEmpty(selectedGroup);
-                    if (defaultSelection) {
-                        if (ValueUtil.isNotEmpty(stateText) && stateText.startsWith(selectedGroup + "(")) {
-                            selected = true;
-                        }
-                    } else if (position == 0) {
-                        selected = true;
-                    }
+                    selected = isSelectedRow(position, stateText);
                 }
                 break;
             }
@@ -423,7 +455,11 @@
         // Only friend mode rebuilds its lists here; qun mode keeps its lists until
         // setSelectedGroup calls loadData.
         if (2 == mode) {
+            // loadData clears the selection, but a refresh is not a new choice, so the chosen
+            // group is carried over to the rebuilt lists.
+            String previousGroup = selectedGroup;
             loadData();
+            restoreSelectedGroup(previousGroup);
         }
         super.notifyDataSetInvalidated();
     }
